The training program list appears in whatever order the server returns it, and a program that comes back from the editor and is not already in the list is simply tacked onto the end. Active and inactive programs end up mixed, so the one an athlete is actually following is hard to find. Active programs should come first, each group ordered by most recent start.

Today montaListaTreinos walks listProgramTrain exactly as it stands and inflates one row per program, alternating the white background by the running count. The list's order is decided elsewhere. After LoadTrainAthleteTask it is the server's order. After onActivityResult it is that order with name, status and start patched in place, plus any program not found appended to the end. Nothing on screen groups programs by status or date. A trainer whose athlete has a long history has to scan for the single "Ativo" row, and a program saved from the editor while the list was filtered by name shows up at the bottom no matter when it starts.

The cleanest place to fix this is the one method that turns the list into rows. I will sort listProgramTrain in place, with Collections.sort and a Comparator, just before the rows are inflated. Every path that shows the list goes through montaListaTreinos: the initial load, a search by name, and the merge after editing. So one sort covers them all, and onActivityResult can keep appending without caring about position. Sorting inside doInBackground would miss the merge path. Sorting only on the server side would put a display choice into the shared query. Sorting in place rather than on a copy is safe, because onActivityResult already calls add on this list, so it is probably a mutable list. It also keeps the stored order identical to what is shown.

The comparator treats a status as active exactly as the row does, "ACTIVE".equals(status). A null or any other status falls in the second group, so the grouping can never disagree with the "Ativo"/"Inativo" label. Within a group the later start comes first, via b.getStart().compareTo(a.getStart()). That call works whether start is a Date or a boxed number, so I make no assumption about its exact type. A null start would already break sdf.format in the row, but the comparator should still not throw, so programs without a start go last and two null starts compare equal. The striping still follows count, so the colours keep alternating in the new order. Copy mode and the read-only path use the same rows and get the same ordering, which seems right for picking a program to copy as well.

Take three programs: A inactive starting 10/01, B active starting 01/03, C active starting 01/05. Arriving as A, B, C, they show today as A, B, C. With the sort they show as C, B, A, so the current active program is on top. If the editor then returns D, active with start 01/06 and an id not in the list, today it lands after C. Now it appears first.

Only two spots change: the imports gain Collections and Comparator, and the sort goes in before the row loop. No comment elsewhere becomes false. "Appended" in onActivityResult still describes what happens to the list before it is sorted for display. A test should pin active-before-inactive, descending start within a group, null status counted as inactive, and null starts placed last without an exception.

@@ -30,6 +30,8 @@
 import br.com.calnotia.model.domain.ProgramTrain;
 import br.com.calnotia.utility.AppContext;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -314,6 +316,25 @@
       LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 
       trainingListView.removeAllViews();
+
+      // Active programs come first, then the others. Within each group the most recent start
+      // comes first, and programs without a start go last.
+      Collections.sort(listProgramTrain, new Comparator<ProgramTrain>() {
+        public int compare(ProgramTrain a, ProgramTrain b) {
+          boolean ativoA = "ACTIVE".equals(a.getStatus());
+          boolean ativoB = "ACTIVE".equals(b.getStatus());
+          if (ativoA != ativoB) {
+            return ativoA ? -1 : 1;
+          }
+          if (a.getStart() == null || b.getStart() == null) {
+            if (a.getStart() == null && b.getStart() == null) {
+              return 0;
+            }
+            return a.getStart() == null ? 1 : -1;
+          }
+          return b.getStart().compareTo(a.getStart());
+        }
+      });
 
       int count = 0;
       for (final ProgramTrain item : listProgramTrain) {
